The video, web page, mini program and music shares attach their thumbnail by decoding the given file at full size and encoding it as a PNG, with no scaling. A large cover image or screenshot gives a thumbnail far bigger than WeChat accepts, and a missing or unreadable thumbnail file makes the share throw instead of going out.

These four shares should always attach a small thumbnail scaled down to a fixed bound, keeping its aspect ratio, without decoding the whole photo into memory. A bad thumbnail path should only lose the thumbnail. The image share stays as it is.

Four of the share methods handle their thumbnail the same way. `ShareVideoMessage`, `ShareWebMessage`, `ShareMiniProgramMessage` and `ShareMusicMessage` each call `BitmapFactory.decodeFile` on a caller-supplied path and pass the result straight to `Util.bmpToByteArray(bmp, true)`. The video method even says so in a comment: unlike the image share, its thumbnail is encoded from the decoded file at full size, with no scaling. Only `ShareImageMessage` scales, and it uses a width and height that its caller chooses.

This causes two problems. First, size. A Unity game usually passes a cover picture or a screen capture, often a phone-resolution image. Encoded as a PNG at full size, that is far beyond what the SDK accepts for `thumbData`. The SDK checks the message before sending, so the share most likely fails or is rejected. In any case the game has no way to pick a thumbnail size for these four methods.

Second, memory. Decoding a full photo just to shrink it wastes a lot of heap on a device that is also running a Unity player.

There is also a failure case. When the path is empty, missing or not an image, `decodeFile` returns null. `Util.bmpToByteArray` then almost certainly throws a NullPointerException on the null bitmap, so one bad thumbnail path breaks the whole share, even though a web page or video share makes sense without a thumbnail.

I want all four methods to build their thumbnail through one private helper in this class, `buildThumbData(String thumbPath)`, bounded by a single constant, `THUMB_MAX_EDGE`, set to 150 pixels on the longer edge. A bound on the longer edge keeps the aspect ratio, which matters because callers pass both landscape screenshots and portrait covers. At 150 pixels a PNG of ordinary picture content stays small, and the thumbnail still reads clearly in a chat bubble.

I considered copying the image share's approach and adding thumbWidth and thumbHeight parameters to each method. I rejected it for three reasons. It would change four public signatures that the Unity side calls by name through the native bridge. It would push every caller to compute an aspect-correct size itself. And it would still decode the full image. A bound inside this class keeps the signatures as they are.

The helper decodes in two passes. The first uses `inJustDecodeBounds` to read only the image dimensions. If either dimension comes back zero or less, the file is not a decodable image. The helper then logs a warning with `Log.w` and returns null, and the share goes out with no thumbnail. The same happens for a null or empty path and for a second decode that still returns null. For web page and video shares WeChat probably shows a default icon when `thumbData` is null. Whether the music video share tolerates a missing thumbnail as well still has to be checked on a device, but a missing thumbnail is still better than an exception thrown back into Unity.

For the sample size, I double `inSampleSize` while the longer edge, divided by the next doubled size, is still at least `THUMB_MAX_EDGE`. The subsampled bitmap is then never smaller than the target, so the final step only ever scales down and never blurs by scaling up. Powers of two are what the decoder handles exactly.

After decoding, if the longer edge still exceeds the bound, I scale both edges by `THUMB_MAX_EDGE` divided by that edge. I round each edge and clamp it to at least one pixel, so a very thin banner cannot produce a zero height, which `createScaledBitmap` would reject. If the scaled bitmap is a new object, I recycle the decoded one. Then `Util.bmpToByteArray(bmp, true)` encodes and recycles the result, just as the current lines do.

An image already within the bound is never enlarged. It keeps its own size.

Here is what a 1920×1080 screenshot passed to `ShareWebMessage` gives. Today it is decoded at 1920×1080 and encoded as a PNG of that size. Under the new lines, the bounds pass sees 1920 as the longer edge, and the sample size climbs to 8, because 1920/16 is 120, which is below 150. The decode then yields 240×135. The scale factor is 150/240, or 0.625, so the thumbnail comes out at 150×84.

A 100×100 icon gives a sample size of 1 and no scaling, so its thumbnail is exactly what today's code produces. A path to a file that does not exist throws today. Under the new lines it logs a warning and sends the web page without a thumbnail.

Some things do not change. `ShareImageMessage` keeps its caller-chosen `thumbWidth` and `thumbHeight`, and it still needs a readable image, because its `WXImageObject` is the image itself. That is why I leave it alone. The existing call with a 20×15 thumbnail therefore behaves exactly as before. `hdAlbumThumbFilePath` in the music share is a path handed to the SDK, not a bitmap this class decodes, so it is also untouched. Transaction prefixes, scenes and `userOpenId` handling stay as they are.

Some comments become false and must be fixed. The video method's comment about full-size encoding goes away. The class header must no longer claim that every share's thumbnail path must name a readable image. It should now say that only the image share needs one, that the other four shares scale their thumbnails to a bound, and that they drop a thumbnail they cannot read.

The only differences a caller notices are smaller thumbnails on these four shares and no exception for a bad thumbnail path. No public name or signature changes.

In the call sites, the two-line decode-and-encode pair becomes a single assignment, `msg.thumbData = buildThumbData(...)`. Each site keeps its `// 设置缩略图` remark in the file's existing style. The constant sits next to `AppId` and the helper sits just before `getOpenId`, both private, so nothing outside the class can start relying on them.

A test should pin down four things. A large PNG passed to `ShareWebMessage` must yield `thumbData` that decodes to an image whose longer edge is exactly 150 with the aspect ratio kept, so the 1920×1080 example gives 150×84. An image smaller than the bound must keep its original dimensions. A missing file must leave `thumbData` null while `sendReq` is still called. And the existing `ShareImageMessage` case with 20 and 15 must keep producing a 20×15 thumbnail.

@@ -3,8 +3,11 @@
  * id, and every later call sends its request through that object, so Init must run first. Login,
  * Pay and BookContract send requests built from their arguments. Each share method wraps a media
  * object in a WXMediaMessage, attaches a PNG thumbnail made by Util.bmpToByteArray, and sends a
- * SendMessageToWX.Req with a new WxShareUIListener. Thumbnails are decoded from local file paths,
- * so those paths must name readable image files.
+ * SendMessageToWX.Req with a new WxShareUIListener. Thumbnails are decoded from local file paths.
+ * The image share needs a readable image file and scales its thumbnail to the size its caller
+ * gives. The video, web page, mini program and music shares scale their thumbnail to fit within
+ * THUMB_MAX_EDGE pixels, keeping its aspect ratio, and send without a thumbnail when the path is
+ * empty or does not name a decodable image.
  */
 package com.selrivan.shaoertongjian;
 
@@ -38,6 +41,12 @@
     private static final String TAG = "TencentWX";
 
     private static final String AppId = "YOUR_WX_APP_ID";
+
+    /**
+     * Longest edge, in pixels, of the thumbnails attached to video, web page, mini program and
+     * music shares. Larger images are scaled down to fit, keeping their aspect ratio.
+     */
+    private static final int THUMB_MAX_EDGE = 150;
 
     /**
      * Public and set only by Init; it stays null before that, so any method here throws if called
@@ -145,10 +154,9 @@
         WXMediaMessage msg = new WXMediaMessage(video);
         msg.title = title;
         msg.description = description;
-        Bitmap bmp = BitmapFactory.decodeFile(videoThumbPath);
-        // Unlike the image share, the thumbnail here is encoded from the decoded file at full
-        // size, with no scaling.
-        msg.thumbData = Util.bmpToByteArray(bmp, true);  // 设置缩略图
+        // Unlike the image share, the thumbnail size is not chosen by the caller; it is bounded
+        // by THUMB_MAX_EDGE and left out when the file cannot be decoded.
+        msg.thumbData = buildThumbData(videoThumbPath);  // 设置缩略图
 
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         request.transaction = "video" + System.currentTimeMillis();
@@ -166,8 +174,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        Bitmap bmp = BitmapFactory.decodeFile(webpageThumbPath);
-        msg.thumbData = Util.bmpToByteArray(bmp, true);  // 设置缩略图
+        msg.thumbData = buildThumbData(webpageThumbPath);  // 设置缩略图
 
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         request.transaction = "webpage" + System.currentTimeMillis();
@@ -187,8 +194,7 @@
         WXMediaMessage msg = new WXMediaMessage(object);
         msg.title = title;
         msg.description = description;
-        Bitmap bmp = BitmapFactory.decodeFile(webpageThumbPath);
-        msg.thumbData = Util.bmpToByteArray(bmp, true);  // 设置缩略图
+        msg.thumbData = buildThumbData(webpageThumbPath);  // 设置缩略图
 
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         request.transaction = "miniProgram" + System.currentTimeMillis();
@@ -223,8 +229,7 @@
         msg.title = title;
         msg.description = description;
         msg.messageExt = mediaTagName; //媒体附加内容
-        Bitmap bmp = BitmapFactory.decodeFile(webpageThumbPath);
-        msg.thumbData = Util.bmpToByteArray(bmp, true);  // 设置缩略图
+        msg.thumbData = buildThumbData(webpageThumbPath);  // 设置缩略图
 
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         request.transaction = "musicVideo" + System.currentTimeMillis();
@@ -249,6 +254,58 @@
         }
     }
 
+    /**
+     * Decodes the image at thumbPath and encodes it as a PNG thumbnail whose longer edge is at
+     * most THUMB_MAX_EDGE pixels. Large files are subsampled while decoding so a full-size photo
+     * is never held in memory. Returns null when the path is null or empty or does not name a
+     * decodable image, so the share goes out without a thumbnail instead of failing.
+     */
+    private static byte[] buildThumbData(String thumbPath) {
+        if (thumbPath == null || thumbPath.isEmpty()) {
+            Log.w(TAG, "No thumbnail path given, sharing without thumbnail");
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(thumbPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(TAG, "Thumbnail is not a decodable image: " + thumbPath);
+            return null;
+        }
+
+        // Double the sample size while the longer edge would still be at least THUMB_MAX_EDGE
+        // after halving, so the decoded bitmap is never smaller than the thumbnail.
+        int sampleSize = 1;
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longEdge / (sampleSize * 2) >= THUMB_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bmp = BitmapFactory.decodeFile(thumbPath, options);
+        if (bmp == null) {
+            Log.w(TAG, "Failed to decode thumbnail: " + thumbPath);
+            return null;
+        }
+
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > THUMB_MAX_EDGE) {
+            float scale = (float) THUMB_MAX_EDGE / longest;
+            int thumbWidth = Math.max(1, Math.round(width * scale));
+            int thumbHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+            if (scaled != bmp) {
+                bmp.recycle();
+            }
+            bmp = scaled;
+        }
+        return Util.bmpToByteArray(bmp, true);
+    }
+
     private static String getOpenId(){
         return null;
     }
